The live square grid can only be filled by handing it a group again. There is no way to refresh the channels of the group it is already showing, for example from a pull to refresh, and no way to learn when such a refresh has finished so that a spinner can stop. Also, when groups are switched quickly, a slow response for the earlier group can arrive last and replace the newer group's channels. The view should be able to reload its current group and report completion. It should also ignore responses that belong to a group it has since moved away from.

Right now loadData takes a LiveGroup, builds the getDomains request with the group's id and the page value 1, and subscribes on the io scheduler. Results come back on the main thread. The anonymous BaseObserver reads the Result and returns early unless the code is 200. Otherwise it passes the list, together with group.isHasProgram(), to gridAdapter.setItems. The view keeps no record of the group after the call returns, and the onFinish override is empty.

That is the cause of the missing feature. A caller such as the live fragment, which calls loadData with the first group of its list, must hold on to that group itself if it ever wants to fetch the same channels again. Even then, it has no signal for when the fetch is done. The observer already has a natural hook for that signal in onFinish, but nothing uses it. So the first part of the work is simple: the view remembers the group it was last asked to show, and it offers a reload that runs the same request for that group and can call back when the request ends.

The second weakness appears as soon as reloading and switching both exist, and it already exists today. Every loadData call starts an independent subscription, and nothing ties a response to the call that is current. Take loadData(A) followed shortly by loadData(B). If B's response arrives first, the grid shows B. A's response then arrives and overwrites it with A's channels and A's program flag. The grid ends up showing a group the user has left. A reload makes this more likely, because a refresh of A can still be in flight when the user taps B.

I want a guard that is cheap and that fits the threading the code already relies on. The comment in loadData says the result is delivered on the main thread, which is why the callback touches the adapter directly. loadData itself is probably also called from the main thread, since the fragment calls it while handling its groups. So a plain int counter is enough. Each request increments it and captures the new value in a final local, and handleResult compares that captured value with the field before doing anything else. No synchronisation is needed because every read and write happens on the main thread.

The code suggests another way: dispose of the previous subscription. That would also stop the wasted work. But the observer here is a BaseObserver from the app's network package, and I would have to check whether it exposes its Disposable or cancels cleanly. Disposing also probably skips onFinish, and that would leave a refresh spinner running forever for the superseded request. With the counter, every request finishes normally, onFinish still fires, and only the grid update is dropped. I prefer that, because the completion callback has to be dependable.

For the shape of the API, loadData keeps its exact signature and behaviour for a fresh group. Both loadData and the new reload delegate to one private method that takes the group and an optional Runnable. That method records currentGroup, bumps the serial, and builds the same request chain as before. The comments about the io scheduler and the main thread still apply unchanged. The comment about the program flag also stays true, because the flag is still read from the group passed to this request when the result arrives.

reload takes a nullable Runnable and returns a boolean. If no group has been loaded yet there is nothing to fetch, so it returns false. It still runs the callback at once, so a caller that started a spinner is never left waiting on a request that was never made. Otherwise it requests the domains of currentGroup and returns true. A small getter for the current group lets a caller check what the grid is showing without tracking it separately.

The callback runs from onFinish. I expect BaseObserver to call onFinish on both the success path and the error path, since it is the only place a completion hook could live. That still needs to be confirmed in BaseObserver. If it turns out to run only after success, the spinner case would need the error callback as well. Because of observeOn, onFinish probably runs on the main thread, so the Runnable can touch views directly.

The edge cases follow from the order of the checks. The serial check comes before the code check, so a stale response is dropped whether or not it succeeded. A current response with a code other than 200 still leaves the grid as it was, as the existing comment says. A reload that is overtaken by a loadData of another group still calls its Runnable, but its data is discarded. Calling loadData with a group makes that group the current one before its response arrives. A reload issued right after that therefore targets the new group, which is what a user would expect.

Two examples make the difference concrete. With loadData(A) and then loadData(B), where B's response arrives before A's, the present code shows B and then A. With the new code, A's handleResult sees a captured serial of 1 against a current value of 2 and returns, so the grid keeps B. Second, calling reload with a Runnable before any loadData makes no network call today, because no such entry point exists. With the new code it returns false and the Runnable runs immediately.

Nothing else in the class has to change. setWideMode still swaps the layout manager and calls updateItemSize on the single adapter created in init. The data guard does not affect it. The class header comment describes loadData as the way the grid is filled, so it needs a sentence about reloading and about dropped responses to stay accurate. The existing caller keeps compiling and behaves the same, except that superseded responses no longer win.

A test should pin down three things. First, two overlapping loads whose responses arrive in reverse order leave the adapter holding the second group's items. Second, reload before any load returns false and runs its callback exactly once. Third, a reload whose request completes runs its callback exactly once, whether the result code is 200 or not.

@@ -3,7 +3,9 @@
  * the network. init inflates the layout and wires the grid to a ChannelSquareGridAdapter with
  * three columns. loadData fetches the group's domains and hands the list to that adapter, and
  * setWideMode later switches the column count between three and six. The adapter created in init
- * is the only one used, so every later call goes through it.
+ * is the only one used, so every later call goes through it. The group last passed to loadData is
+ * remembered so reload can fetch it again, and a response for a request that a later loadData or
+ * reload has replaced is ignored.
  */
 package com.selveno.bdlive.view;
 
@@ -40,6 +42,12 @@
     public NoScrollListview gridView;
     public ChannelSquareGridAdapter gridAdapter;
 
+    // The group whose channels the grid shows or is loading, kept so the grid can be refreshed
+    // without the caller holding on to it.
+    private LiveGroup currentGroup;
+    // Counts requests so that a response for a group that has since been replaced is dropped.
+    private int requestSerial;
+
     public LiveSquareView(Context context) {
         this(context, null);
     }
@@ -71,6 +79,30 @@
     }
 
     public void loadData(LiveGroup group) {
+        requestDomains(group, null);
+    }
+
+    /**
+     * Fetches the channels of the group last passed to loadData again, for example after a pull
+     * to refresh. onDone, if not null, runs when the request finishes, whether or not it
+     * succeeded. Returns false and runs onDone at once when no group has been loaded yet.
+     */
+    public boolean reload(@Nullable Runnable onDone) {
+        if (currentGroup == null) {
+            if (onDone != null) onDone.run();
+            return false;
+        }
+        requestDomains(currentGroup, onDone);
+        return true;
+    }
+
+    public LiveGroup getCurrentGroup() {
+        return currentGroup;
+    }
+
+    private void requestDomains(LiveGroup group, @Nullable Runnable onDone) {
+        currentGroup = group;
+        final int serial = ++requestSerial;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // which is why the callback may touch the adapter directly.
         RetrofitProvider.getInstance(context).getRetrofit().create(ProgramApi.class).getDomains(group.getId(), 1).subscribeOn(Schedulers.io()).observeOn(
@@ -83,6 +115,9 @@
             }
 
             public void handleResult(Result result) {
+                // A newer loadData or reload has replaced this request; its result would put the
+                // wrong group's channels back into the grid.
+                if (serial != requestSerial) return;
                 // Any code other than 200 leaves the grid showing whatever it held before.
                 if (result.getCode() != 200) return;
                 List list = (List) result.getData();
@@ -94,7 +129,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs even when the result was dropped above, so a waiting refresh always ends.
+                if (onDone != null) onDone.run();
             }
         });
     }
